The message tests cover too little of how recipients are remembered and refused. Only one malformed recipient ("nobody") is tried, and nothing checks that a refused address stays out of the remembered recipients. Recipient memory is only exercised with two addresses. No test sends Cyrillic text, although the application is Russian. The clearing test never checks that answering No leaves the payment history alone. I want these behaviours pinned down by tests, so a change to address validation, recipient memory or text encoding cannot slip through unnoticed.

The class drives the MIDlet through the harness. It unlocks once, returns to the main menu before every test, and exercises the message form and the settings screen. The message tests are `sentMessageReachesTheRecipientWhoIsOfferedNextTime` and `recipientWithoutAtIsRefused`. The first sends to two addresses and checks that the most recent one is offered next time and that the older one can be picked from the send action. The second sends to "nobody" and checks that the server's message count does not move.

These cover the happy path but leave several edges open. The refusal test tries a single spelling. "nobody" has no dot and no "@", so a validator that only looked for a dot, or for some separator, would still refuse it. The test would then pass even though the validator does not check what the test name says. I want several spellings that all lack an "@" but differ in what stands in its place: "nobody", "nobody.example.org" and "nobody at example.org". All three must be refused and none may reach the server.

The second gap is recipient memory after a refusal. Nothing today checks what the form offers once a send has failed. If the form remembered whatever was typed, a typo would become the preset recipient and show up in the send action's list. The sensible behaviour is that only accepted recipients are remembered. So a new test sends to "grace@example.org" successfully, then tries "nobody", returns to the menu and reopens the form. It expects "grace@example.org" in the recipient row. It also expects the send action's list to show grace and to contain no "nobody" anywhere in its text. The present lines give no answer to this case. The new lines give a firm one.

Third, memory is only exercised with two addresses. Picking the older of two proves little about the list as a whole. A new test sends to "dave@example.org", "erin@example.org" and "frank@example.org" in turn. It checks that the form offers "frank@example.org", that the send action shows all three, and that picking "dave@example.org", the oldest, fills the recipient row and delivers a message there. Tests in this class share one MIDlet for the whole run, so recipients from other tests may also be listed. That is why the check only asserts that the three are present, never that nothing else is. If the application caps the list below three entries, this test will say so. That is worth knowing, and it probably does not, given how the existing test uses the list.

Fourth, every delivered text so far is plain ASCII ("first", "second", "third") or a receipt whose content comes from `toReceiptText`. The menus are in Russian, so users will type Cyrillic messages. A wrong encoding on the way to the server would garble them, and no current test would notice. A short test sends "Оплата прошла, спасибо" to "heidi@example.org" and asserts through `assertDelivered` that the third field of the last server message equals it exactly.

Fifth, the clearing test checks that after No the store "st-hs" still exists, and that after OK it is gone. The store is only the persistent side. If No wiped the in-memory history but left the record store, the test would pass. So after No I also assert that the filtered history list is not empty. It cannot be empty at that point, because the round has just paid. I deliberately do not assert that the list is empty after clearing. Whether clearing storage also clears the session's in-memory history is a design question this file gives me no grounds to settle.

Several pieces of code now repeat, and I factor them into small helpers. The refusal sequence is: note the message count, open the form, send, wait for `Strings.failedMessage`, compare the count. It is needed in the rewritten refusal test and in the new memory test, so it becomes `assertRefused(String)`, shaped like `assertDelivered`. Reading the recipient row, `view().getDetails()[0][0]`, appears four times in the existing test and several more in the new ones. It becomes `offered()`, and the existing test uses it too, so its meaning is written down once.

I make `offered()` an instance method rather than static. In this file `view()` is only ever called from instance methods, while `choose`, `waitFor` and `server` are used from static helpers. So I only rely on what the file already shows. All its callers are test methods, so being non-static costs nothing.

The history lookup in the receipt test, `SessionManager.instance.getHistory().listEntries(null, -1, Strings.historyFilter)`, is now needed in the clearing test as well. It becomes a `history()` helper returning a `Vector`. `listEntries` is followed by `firstElement()` in the present code, and this is a MIDP program without generics, so the result is probably a `Vector`. That needs `java.util.Vector` imported. The receipt test keeps its cast and `firstElement()`, so it takes the same entry as today. The helper's comment keeps the existing claim that the first entry is the payment just made.

For the refusal test I loop over the three spellings and call `mainMenu()` after each. After a refusal the failure screen is showing, and the next `choose("Сообщение")` has to start from the menu. `mainMenu()` already backs out at most ten times and asserts it arrived, so a screen that traps the user shows up as a failed assertion rather than a hang. The count check happens inside each attempt, so the loop fails on the first spelling that gets through. The message names which spelling it was only through the position in the loop. That is acceptable for three fixed values.

To give concrete values: today `recipientWithoutAtIsRefused` records, say, a count of 4, sends "nobody", and expects 4 afterwards. That is one check. With the new lines the same test makes three such checks, one each for "nobody", "nobody.example.org" and "nobody at example.org", each against the count read just before that attempt. In the memory test, the form opens with "grace@example.org" after the refused "nobody". Today that situation is simply never reached.

I keep every existing check. The expectations of the mixed-case test stay identical ("ann@example.org" offered in lower case, then "bob@example.org", then ann picked back and "third" delivered to her); only its reads go through `offered()`. The settings test is left alone. Its loop already covers both minor-unit choices, and changing it would not serve this purpose.

The new tests share one MIDlet with the others and do not depend on test order. Each starts from the main menu through `@Before`. Each uses accepted addresses no other test uses, and each asserts only about its own recipients or about absences it controls, such as "nobody" never being listed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -46,21 +47,69 @@
         choose("Сообщение");
         // The recipient was typed in mixed case and reached the server that way, but the form
         // offers it next time in lower case.
-        assertEquals("ann@example.org", view().getDetails()[0][0]);
+        assertEquals("ann@example.org", offered());
         send("bob@example.org", "second");
         choose(Strings.ok);
         choose(Strings.ok);
 
         choose("Сообщение");
-        assertEquals("bob@example.org", view().getDetails()[0][0]);
+        assertEquals("bob@example.org", offered());
         // The send action lists earlier recipients; picking ann replaces bob, the most recent one,
         // in the recipient field.
         choose(Strings.sendAction);
         assertShows("ann@example.org");
         choose("ann@example.org");
-        assertEquals("ann@example.org", view().getDetails()[0][0]);
-        send(view().getDetails()[0][0], "third");
+        assertEquals("ann@example.org", offered());
+        send(offered(), "third");
         assertDelivered("ann@example.org", "third");
+    }
+
+    @Test
+    public void everyEarlierRecipientIsListedAndTheOldestCanBePicked() throws Exception {
+        String[] recipients = { "dave@example.org", "erin@example.org", "frank@example.org" };
+        for (int i = 0; i < recipients.length; i++) {
+            choose("Сообщение");
+            send(recipients[i], "hello " + i);
+            assertDelivered(recipients[i], "hello " + i);
+            choose(Strings.ok);
+            choose(Strings.ok);
+        }
+        choose("Сообщение");
+        // The form offers the most recent recipient; the send action lists all three (recipients
+        // of other tests may be listed as well).
+        assertEquals("frank@example.org", offered());
+        choose(Strings.sendAction);
+        for (int i = 0; i < recipients.length; i++) {
+            assertShows(recipients[i]);
+        }
+        choose("dave@example.org");
+        assertEquals("dave@example.org", offered());
+        send(offered(), "again");
+        assertDelivered("dave@example.org", "again");
+    }
+
+    @Test
+    public void refusedRecipientIsNeitherOfferedNorListed() throws Exception {
+        choose("Сообщение");
+        send("grace@example.org", "before");
+        assertDelivered("grace@example.org", "before");
+        mainMenu();
+        assertRefused("nobody");
+        mainMenu();
+        choose("Сообщение");
+        // The form still offers the last recipient the server accepted, and the send action does
+        // not list the refused one.
+        assertEquals("grace@example.org", offered());
+        choose(Strings.sendAction);
+        assertShows("grace@example.org");
+        assertTrue(text().indexOf("nobody") < 0);
+    }
+
+    @Test
+    public void textInCyrillicReachesTheServerUnchanged() throws Exception {
+        choose("Сообщение");
+        send("heidi@example.org", "Оплата прошла, спасибо");
+        assertDelivered("heidi@example.org", "Оплата прошла, спасибо");
     }
 
     @Test
@@ -71,8 +120,7 @@
         waitFor(Strings.retry + " " + Strings.paymentLabel);
         choose(Strings.retry + " " + Strings.paymentLabel);
         // Taken as the payment just made: the first entry of the filtered history list.
-        HistoryRecord record = (HistoryRecord) SessionManager.instance.getHistory()
-                .listEntries(null, -1, Strings.historyFilter).firstElement();
+        HistoryRecord record = (HistoryRecord) history().firstElement();
         assertShows(record.toDetailedString().trim());
         send("carol@example.com");
         assertDelivered("carol@example.com", record.toReceiptText().trim());
@@ -114,6 +162,8 @@
             assertShows(Strings.infoTitle + "?");
             choose(Strings.no);
             assertTrue(exists("st-hs"));
+            // Answering No keeps the history the session shows, not only the store behind it.
+            assertFalse(history().isEmpty());
             choose(Strings.infoTitle);
             choose(Strings.ok);
             assertShows(Strings.storageCleared);
@@ -124,12 +174,18 @@
 
     @Test
     public void recipientWithoutAtIsRefused() throws Exception {
-        // A refused recipient must leave the server's message count unchanged.
-        int delivered = server.messages.size();
-        choose("Сообщение");
-        send("nobody", "hi");
-        waitFor(Strings.failedMessage);
-        assertEquals(delivered, server.messages.size());
+        // Each refused recipient must leave the server's message count unchanged; the spellings
+        // differ in what stands where the "@" belongs.
+        String[] recipients = { "nobody", "nobody.example.org", "nobody at example.org" };
+        for (int i = 0; i < recipients.length; i++) {
+            assertRefused(recipients[i]);
+            mainMenu();
+        }
+    }
+
+    /** The recipient the message form currently holds: the text of its first row. */
+    private String offered() {
+        return view().getDetails()[0][0];
     }
 
     /** Fills the form's fields (the recipient, then the text) and sends. */
@@ -145,6 +201,20 @@
         String[] last = (String[]) server.messages.lastElement();
         assertEquals(recipient, last[0]);
         assertEquals(text, last[2]);
+    }
+
+    /** Opens the message form, sends to a malformed recipient and checks nothing was delivered. */
+    private static void assertRefused(String recipient) throws InterruptedException {
+        int delivered = server.messages.size();
+        choose("Сообщение");
+        send(recipient, "hi");
+        waitFor(Strings.failedMessage);
+        assertEquals(delivered, server.messages.size());
+    }
+
+    /** The filtered history list; its first entry is the payment made last. */
+    private static Vector history() {
+        return SessionManager.instance.getHistory().listEntries(null, -1, Strings.historyFilter);
     }
 
     private static void pay(String amount) {
